The selection helper is documented as enforcing the geometry type, yet a type already present on the geometry silently wins. Callers that need one particular type should be able to insist on it, while existing calls keep their results and the documentation says which behaviour applies.

The Javadoc of `selectionWithType` says it enforces the geometry type, but the body sets the type only when `geom.getType()` is null. The passed type is therefore a default. The inline comment admits this, but the public description does not, and a caller who really needs a given type has to fix up the geometry after the call.

I don't want to make the existing method strict. Some callers pass `Geometry_Type_List.RECTANGLE` and others pass null, and the former may well depend on a type from the request being kept. So the two-argument form keeps its default-only meaning, with a description that says so, and a three-argument form takes `overrideType`. The short form delegates with false, so the selection is still built in one place. A separate method that overwrites the type afterwards would repeat the geometry check that already sits around the assignment.

Take a request whose built geometry already carries a type other than `RECTANGLE`, with `RECTANGLE` passed in. Today the condition is false and the original type stays. With `overrideType` false the result is the same; with true, `setType` runs and the geometry ends up as `RECTANGLE`. If the geometry has no type, both settings give `RECTANGLE`, as now.

The flag must not turn a null argument into a way of clearing a type, so the new Javadoc states that a null geometry type leaves the selection as built. A selection without a geometry also stays as it is, because the assignment remains inside the `getGEOMETRY() != null` check; the flag does not create a geometry. Tests should pin down a preset type with the flag off and on, a missing type, a null type with the flag on, and a selection with no geometry. The two-argument call should be checked against the flag-off result.

@@ -93,10 +93,21 @@
 	}
 
 	/**
-	 * A wrapper over {@link SelectionBuilder} which enforces the geometry type for
-	 * the created selection.
+	 * A wrapper over {@link SelectionBuilder} which uses the geometry type as a
+	 * default for the created selection: a type already on the geometry is kept.
 	 */
 	public static SELECTION_Client selectionWithType(ParameterList params, Geometry_Type_List geometryType) {
+		return selectionWithType(params, geometryType, false);
+	}
+
+	/**
+	 * A wrapper over {@link SelectionBuilder} which sets the geometry type for the
+	 * created selection. If overrideType is true, a type already on the geometry is
+	 * replaced, otherwise only a missing type is filled in. A null geometry type
+	 * leaves the selection as built.
+	 */
+	public static SELECTION_Client selectionWithType(ParameterList params, Geometry_Type_List geometryType,
+			boolean overrideType) {
 
 		// Returns null when SelectionBuilder builds no selection.
 		SELECTION_Client selection = SelectionBuilder.buildSelection(params, SelectionMode.MODE_ALL);
@@ -111,9 +122,9 @@
 
 		if (selection.getGEOMETRY() != null) {
 			GEOMETRY geom = selection.getGEOMETRY();
-			// The given type is only a default; a type already on the geometry is kept. A
-			// selection without a geometry is returned unchanged.
-			if (geom.getType() == null) {
+			// Unless overrideType is set, the given type is only a default and a type already
+			// on the geometry is kept. A selection without a geometry is returned unchanged.
+			if (overrideType || geom.getType() == null) {
 				geom.setType(geometryType);
 			}
 		}
